The User-Agent carries a hash of the user id, but only the id given on the first call ever counts. If that call happens before sign-in, or a different user signs in later, every further request still announces the earlier id until someone calls clear. We want the User-Agent to match the user id passed with each call. A call with a null or empty id should keep the string already built. The OS, app, device and country fields should still be refreshed only by clear, and the layout must stay exactly as it is, since servers may parse it.

getUserAgent takes a miId on every call, which reads like a promise that the result depends on it. The present condition breaks that promise: the string is built only while sUserAgent is null, and after that the argument is never looked at. The comment above the condition even says so. The request code asks for the header with the current user id each time it rewrites a request, so the right value is already arriving; it is just dropped.

Two situations make this matter. In the first, an early request goes out before anyone has signed in, so the id is probably null or empty, and whatever getMd5Digest yields for it becomes the user field for the rest of the process. In the second, one user leaves and another signs in, and the field keeps describing the first. In both cases only clear helps, and it depends on somebody remembering to call it at the right moment.

The values show it plainly. Let D stand for everything up to and including the hashed IMEI, and H(x) for the MD5 digest of x. Today a call with "1001" gives D-H(1001)- followed by the two fixed keywords, and a following call with "2002" returns that same string. With the new condition the second call gives D-H(2002)- followed by the same keywords, and a third call with "2002" again returns the cached string without hashing anything.

The simplest fix would be to remember the id and rebuild everything when it differs. I decide against that because it mixes two lifetimes. The OS, app, device and country fields have nothing to do with who is signed in, and a full rebuild would fetch the IMEI and the current server again at every switch. It would also let the country code change as a side effect of a new user, while today only clear brings in current values. So I keep the joined device fields in their own static, sDeviceFields, and build the final string from it.

Another route is to leave this class alone and have callers invoke clear when the user changes. That keeps the trap in place for each new caller, and it does nothing for the request that happens to run first, before any user is known. Dropping the cached string altogether would be correct too, but it would hash and sanitize on every request for a value that rarely changes. Remembering one id, in sUserAgentMiId, is enough.

A null or empty id after a string exists needs a deliberate choice. Today such a call gets the cached string, and I keep that: a missing id says nothing about a different user, and rebuilding would make the header flip back and forth if the id is briefly unavailable. It also means getMd5Digest is not newly called with null in a place where the present code avoids it. I have not checked what that helper does with null; on the very first call it is still passed through, exactly as now. Someone who wants the old user gone at sign-out still calls clear.

The early-request case then works out by itself. A first call with null builds the string and stores null as the remembered id. When "1001" arrives, it is not empty and does not equal null, so the user part is built again. Today that second call would return the string made for null. I write the comparison as miId.equals(sUserAgentMiId) after the empty check, so neither side can cause a null dereference.

The layout must not move. The device part ends right after the IMEI digest, without a trailing separator, and the user part starts with one, so the joined text is character for character what the single chain produces for the same inputs. The separator variable has to move out of the first block because both blocks use it. sanitizeUA still runs on the complete joined string, so escaping is applied to the same text as before.

State handling stays under sLock, including the new statics, so a thread cannot pair one user's string with another user's id. I assign sUserAgentMiId after sUserAgent, so that if hashing throws, the old string and the old id still belong together and the next call tries again. clear has to reset sDeviceFields as well, otherwise it would stop refreshing the country and device values; it resets the remembered id along with them. Both the class comment and the one on clear need wording that matches.

A test should pin down five things: two different ids in a row give strings that differ only in the user field; the same id twice gives an equal string; null or an empty string after "1001" returns the string for "1001"; null first and then "1001" gives the string for "1001"; and a changed current server shows up after clear but not after a mere change of id. The last one guards the split between the two lifetimes, which is the part most easily lost later. The platform and server lookups probably need stubbing for this.

@@ -1,5 +1,7 @@
 /*
- * Builds one User-Agent string per process and caches it under sLock until clear resets it. The
+ * Builds the User-Agent string of the process and caches it under sLock. The part that describes
+ * the device is kept until clear resets it, while the user part follows the user id that callers
+ * pass in. The
  * string joins OS, app and device fields, the server country code, a hashed IMEI and a hashed user
  * id with "-", and ends with fixed keywords. sanitizeUA then percent-encodes any character outside
  * printable ASCII, so OkHttp accepts the value as a header.
@@ -18,7 +20,11 @@
     private static final String APP_VERSION_PREFIX = "";
     private static final String APP_KEY_WORD = "SmartHome";
     private static Object sLock = new Object();
+    // Every field before the hashed user id, joined but not yet sanitized.
+    private static String sDeviceFields;
     private static String sUserAgent;
+    // The user id that sUserAgent was built for. May be null or empty.
+    private static String sUserAgentMiId;
 
     /**
      * Null or empty counts as valid. Otherwise the check fails at the first character outside
@@ -42,32 +48,39 @@
     }
 
     /**
-     * Forces the next getUserAgent call to rebuild the string from current values.
+     * Forces the next getUserAgent call to rebuild the string from current values. This includes
+     * the device fields and the country code, which a change of user alone does not refresh.
      */
     public static void clear() {
         synchronized (sLock) {
+            sDeviceFields = null;
             sUserAgent = null;
+            sUserAgentMiId = null;
         }
     }
 
+    /**
+     * Returns the User-Agent for the given user id. A different id than last time gives a string
+     * with a new user field and otherwise the same fields. A null or empty id keeps the string
+     * that is already cached, if there is one.
+     */
     public static String getUserAgent(Context context, String miId) {
         String userAgent;
         synchronized (sLock) {
-            // Built lazily once. Later calls return the cached string even when a different miId
-            // is passed.
-            if (sUserAgent == null) {
+            String separator = "-";
+            // Built lazily once and kept until clear, whatever miId is passed.
+            if (sDeviceFields == null) {
                 boolean europe = ServerCompact.isEurope(context);
                 String imei = SystemApi.getInstance().getImei(context);
                 ServerBean currentServer = ServerCompact.getCurrentServer(context);
                 // With no current server the country field is empty, leaving two adjacent
                 // separators.
                 String countryCode = currentServer != null ? currentServer.countryCode : "";
-                String separator = "-";
                 String countryCodePrefix = "";
                 // "-" is removed from most fields so that only the separators mark field
                 // boundaries. The IMEI is hashed with MD5 outside Europe and with
                 // SHA1Util.getSHA2Digest in Europe.
-                String rawUserAgent = (new StringBuilder())
+                sDeviceFields = (new StringBuilder())
                         .append(SystemApi.getInstance().getOsName().replace("-", ""))
                         .append(separator).append(SystemApi.getInstance().getOsVersion().replace("-", ""))
                         .append(separator).append(SystemApi.getInstance().getAppVersion(context).replace("-", ""))
@@ -81,9 +94,18 @@
                         .append(countryCodePrefix + countryCode.replace("-", ""))
                         .append(separator)
                         .append((!europe ? XMStringUtils.getMd5Digest(imei) : SHA1Util.getSHA2Digest(imei)).replace("-", ""))
+                        .toString();
+            }
+
+            // A missing id does not count as another user, so it never replaces a cached string.
+            boolean otherUser = !TextUtils.isEmpty(miId) && !miId.equals(sUserAgentMiId);
+            if (sUserAgent == null || otherUser) {
+                String rawUserAgent = (new StringBuilder(sDeviceFields))
                         .append(separator).append(XMStringUtils.getMd5Digest(miId)).append(separator)
                         .append("SmartHome").append(separator).append("micoapp").toString();
                 sUserAgent = sanitizeUA(rawUserAgent);
+                // Set last, so that the id always belongs to the cached string.
+                sUserAgentMiId = miId;
             }
 
             userAgent = sUserAgent;
